A mistake in an optimizer's configuration is hard to diagnose. A misspelled or missing strategy or transformer name does not reach callers as the unsupported-type exceptions that the lookups declare, but as a general runtime exception. A reference to a rewrite rule that does not exist becomes a null in the rule list, and a parameter given twice silently loses its first value. Wrong or absent names should arrive as the declared exceptions, and it should be possible to ask a configuration for readable descriptions of all such mistakes at once. Sound configurations must behave as before.

I start with the two type lookups, because their contract and their behaviour disagree. getType passes the strategy name to OptimizerType.valueOf and then tests the result for null, throwing UnsupportedOptimizerTypeException if it is. getTransformerType does the same with its own type and exception. The test code calls name() on both results, so these are almost certainly enums, and valueOf on an enum never returns null. It throws IllegalArgumentException for a name it does not know and NullPointerException for a null name.

So the declared exceptions are effectively never thrown. Take a strategy of "Foo", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException, the null test is never reached, and a caller prepared for the declared exception is bypassed. With the strategy absent, the caller gets a NullPointerException instead. SearchStrategyFactory and TransformerFactory call these lookups and probably handle the declared types, which still has to be checked, but the throws clause promises as much either way.

The fix is to test the attribute for null first, and to turn the IllegalArgumentException from valueOf into the declared exception. With "Foo" the caller then gets UnsupportedOptimizerTypeException, and with no strategy at all it gets the same type. I keep the try block around the valueOf call alone, so nothing unrelated can be swallowed. The old null test on the result goes away, since it guards against something an enum lookup cannot do.

I do not want to lose the bad name on the way. The exceptions are created here with no arguments, and I have no evidence that they accept a message, so I attach the lookup failure through initCause, which every Throwable has. The IllegalArgumentException text normally names the constant that was not found, so a stack trace still shows what was written in the configuration. For a missing attribute there is no underlying failure, so no cause is set.

That handles one wrong name at a time, for a caller that happens to ask. Two other mistakes raise nothing at the point where they are made. getRewriteRules adds whatever the shared map returns for each reference, so an unknown id puts a null into the list and the failure surfaces wherever that element is first used. addParameter puts by key, so a second entry with the same key replaces the first without a trace.

I consider making both of these throw as well, and decide against it. The null entry and the last-value-wins rule are present behaviour, and a configuration that works today despite a repeated key would stop working. It would also report only the first mistake, leaving whoever edits the configuration to fix and retry. A separate method, findProblems, that returns a list of descriptions gives the whole picture in one go and leaves the decision to the caller: refuse, warn or ignore.

The method calls getType and getTransformerType and turns their exceptions into text, so there is one definition of what counts as a valid name. This is why the lookups have to be corrected first: with their present behaviour the check itself would die on the first misspelling. A small private helper words the two cases, so that an absent attribute reads as "no strategy given" and a wrong one as "unknown strategy 'Foo'". Each description starts with the optimizer id, so that lists from several optimizers can be joined and still make sense.

For rule references I use the same map lookup as getRewriteRules and report a reference when the result is null, which is exactly when that method would add a null. I report per reference, so the same unknown id used twice appears twice. A valid rule referenced twice is not reported, because running a rule twice may be intended and I have nothing that says otherwise. As with getRewriteRules, the shared map has to be set beforehand when there are references, and I say so in the comment; OptimizerConfigurations calls setRewriteRules on the instance, so that probably holds for any object obtained there.

Repeated parameters need a little state, because once the map has replaced an entry there is nothing left to detect. addParameter therefore checks whether the key is already present before it stores the new value, and remembers the key if so. I use a LinkedHashSet: a key given three times is reported once, and the keys come out in the order in which their repetition is noticed, which keeps the output stable. The put itself is untouched, so the last value still wins.

As a worked case, suppose optimizer "o1" has strategy "Foo", a valid transformer, a reference to the rule "r9" that is not in the map, and the parameter "debug" first as "true" and then as "false". Today getType throws IllegalArgumentException, the rule list holds a null for "r9", and the stored value for "debug" is "false" with no sign of the first. With the change the stored value is still "false" and the list still holds the null, but getType throws the declared exception and findProblems returns three descriptions: the unknown strategy, the unknown rewrite rule, and the repeated parameter.

What callers can notice is limited to the exception type for bad or missing names. Code that catches IllegalArgumentException or NullPointerException around these lookups would have to change, although the declared exceptions already force or at least invite the right handling. For valid names both methods return the same constants as before, so the assertions in OptimizerTest on the two types and on the "debug" value should be unaffected. Nothing calls findProblems automatically; whether loading should do so is a separate decision.

Tests should pin down both lookups for an unknown name and for a missing one, including that the unknown name leaves a cause. For findProblems I want an empty list for a sound configuration, one case for each kind of mistake, and one with several mistakes together to show that it does not stop at the first. A key given three times should yield a single description and keep its last value. The test for rule references has to live in the same package if it injects its own map, because setRewriteRules is probably not public.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import xtc.server.xmlSvc2.optimizer.OptimizerType;
 import xtc.server.xmlSvc2.optimizer.transformer.TransformerType;
@@ -23,28 +24,41 @@
 	private String description;
 	private ArrayList<RewriteRuleRef> rulesRefs = new ArrayList<RewriteRuleRef>();
 	private HashMap<String, ParameterConfig> parameters = new HashMap<String, ParameterConfig>();
+	/* Keys of parameters that were given more than once */
+	private LinkedHashSet<String> repeatedParameters = new LinkedHashSet<String>();
 	/* All available rewrite rules */
 	private HashMap<String, RewriteRuleConfig> rewriteRules;
 
 	/**
-	 * Looks up the type named by the strategy attribute; a null result is reported as
-	 * UnsupportedOptimizerTypeException.
+	 * Looks up the type named by the strategy attribute. A missing attribute and a name that
+	 * matches no type are both reported as UnsupportedOptimizerTypeException; for an unknown
+	 * name, the failed lookup is attached as its cause.
 	 */
 	public OptimizerType getType() throws UnsupportedOptimizerTypeException {
-		final OptimizerType type = OptimizerType.valueOf(strategy); 
-		if(type == null)
+		if(strategy == null)
 			throw new UnsupportedOptimizerTypeException();
-		return type;
+		try {
+			return OptimizerType.valueOf(strategy);
+		} catch(IllegalArgumentException e) {
+			final UnsupportedOptimizerTypeException unsupported = new UnsupportedOptimizerTypeException();
+			unsupported.initCause(e);
+			throw unsupported;
+		}
 	}
 	
 	/**
 	 * Same lookup for the transformer attribute, with its own exception.
 	 */
 	public TransformerType getTransformerType() throws UnsupportedTransformerTypeException{
-		final TransformerType type = TransformerType.valueOf(transformer);
-		if(type == null)
+		if(transformer == null)
 			throw new UnsupportedTransformerTypeException();
-		return type;
+		try {
+			return TransformerType.valueOf(transformer);
+		} catch(IllegalArgumentException e) {
+			final UnsupportedTransformerTypeException unsupported = new UnsupportedTransformerTypeException();
+			unsupported.initCause(e);
+			throw unsupported;
+		}
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -62,9 +76,12 @@
 	}
 
 	/**
-	 * Keyed by parameter key, so when a key repeats, only the last parameter read is kept.
+	 * Keyed by parameter key, so when a key repeats, only the last parameter read is kept. The
+	 * repeated key is remembered for findProblems.
 	 */
 	public void addParameter(ParameterConfig config) {
+		if(this.parameters.containsKey(config.getKey()))
+			this.repeatedParameters.add(config.getKey());
 		this.parameters.put(config.getKey(),config);
 	}
 
@@ -84,6 +101,42 @@
 			rules.add(this.rewriteRules.get(ref.getRef()));
 		}
 		return rules;
+	}
+
+	/**
+	 * Describes every mistake found in this configuration: a missing or unknown strategy or
+	 * transformer, each reference to an unknown rewrite rule and each parameter key given more
+	 * than once. The list is empty if there are none. As for getRewriteRules, the shared rule
+	 * map must be set first.
+	 */
+	public ArrayList<String> findProblems() {
+		final ArrayList<String> problems = new ArrayList<String>();
+		final String prefix = "optimizer '" + this.id + "': ";
+
+		try {
+			getType();
+		} catch(UnsupportedOptimizerTypeException e) {
+			problems.add(prefix + describeBadName("strategy", this.strategy));
+		}
+		try {
+			getTransformerType();
+		} catch(UnsupportedTransformerTypeException e) {
+			problems.add(prefix + describeBadName("transformer", this.transformer));
+		}
+		for(RewriteRuleRef ref : this.rulesRefs){
+			if(this.rewriteRules.get(ref.getRef()) == null)
+				problems.add(prefix + "unknown rewrite rule '" + ref.getRef() + "'");
+		}
+		for(String key : this.repeatedParameters){
+			problems.add(prefix + "parameter '" + key + "' is given more than once, only the last value is used");
+		}
+		return problems;
+	}
+
+	private static String describeBadName(String attribute, String name) {
+		if(name == null)
+			return "no " + attribute + " given";
+		return "unknown " + attribute + " '" + name + "'";
 	}
 
 	/**
